The sending tests only ever cover a single stored report, so several things the agent promises go unchecked. Nobody verifies that one flush sends every report that is waiting, or that a report removed after a send is never sent again. The retry test proves the report survives a failed connection, but it does not show that the report disappears once a later send succeeds. The disabled-agent test does not show that the report stays stored while sending is off, or that it is removed once enabling sends it. These cases need to be pinned down with tests.

Each test here starts from the same state. `Host.start` resets the agent, `storeReport(REPORT)` stores exactly one report, and a baseline is taken from `SenderExecutor`'s completed-task count. Every case therefore deals with one report and one block id. The checks look at `storedIds()`, which reads a fresh `ReportIndex("CrashReports")` and looks up the `"defaultDataKey_"` entry. They also read the block through `new ReportBlock(blockId).read()` and inspect the bodies the loopback `Host.ReportServer` receives.

The gap follows from that fixture. With one report stored, a flush that sends only the first pending report looks the same as a flush that sends all of them. A flush that leaves an already-sent report in some state where it goes out again would not show up either, because no test flushes twice against a server that answers. The method is called `flushPendingReports`, plural, so the behaviour a caller relies on concerns every pending report, and the suite should say so.

Two existing cases also stop short. In `withoutStatusTheReportStaysForALaterSend` the last part starts a server answering 200, flushes, and checks the body. It never waits for that third send to finish and never checks that the index is empty afterwards. That is exactly the point of a retry: the kept report must finally leave the store. In `disabledSendsNothingAndEnablingSendsWhatWaits` the disabled phase only checks `server.bodies.isEmpty()`. It does not check that the report is still stored. It also never checks removal after re-enabling, and that removal is the other half of "sends what waits".

I plan to add two cases. The first stores a second report, `OTHER_REPORT = {2, 7, 1, 8, 2, 8}`, next to the fixture's eight-byte `REPORT`. It asserts that the index now holds two ids, flushes once against a 200 server, and expects two bodies. Sending order is not something the agent promises, so I do not want an order-dependent `assertArrayEquals`. Each body is checked against both known reports through a small helper built on `Arrays.equals`, and the two bodies must differ from each other, so one report sent twice cannot pass. After that the index must be gone and both blocks must read as null.

Waiting is the delicate part of that first case. The existing tests show that one flush completes one task: the retry test awaits `sends + 1` after the first flush and `sends + 2` after the second. I cannot tell from here whether a flush with two pending reports completes one task or one per report. If it is one per report, awaiting `sends + 1` would race with the second send. So I poll the index until `storedIds()` returns null, with a ten-second deadline to match the wait that `nextBody` is documented to use. The helper fails with a message instead of hanging. It sleeps briefly between reads, and each read is a fresh `ReportIndex`, so it sees what the sender thread wrote.

The second new case sends the fixture report to a 200 server and waits for `sends + 1`. It asserts that the index is empty, then stores `OTHER_REPORT` and flushes again. That flush must deliver `OTHER_REPORT` as the next body, not `REPORT`. After `sends + 2` the index must be empty again and `server.bodies` must hold nothing more. Here the one-task-per-flush pattern already used in this file applies, because only one report is pending at each flush. `nextBody` probably takes the body out of `bodies`, since the disabled test treats `bodies.isEmpty()` as "nothing received"; that should be checked when the case is first run.

Here is how the two new cases behave with concrete values. Suppose a buggy flush sends only the first pending report. Today every test passes, because there is only ever one. With the new case the first `nextBody` returns `REPORT`, the second times out, and the index still holds one id. Now suppose a sent report is wrongly kept. Today the first test catches it only through `assertNull(storedIds())` and the null block read after a 500. With the new case, the second flush delivers `{3, 1, 4, 1, 5, 9, 2, 6}` where `{2, 7, 1, 8, 2, 8}` was expected, and the mismatch is explicit.

For the retry test I add `Host.awaitSends(sends + 3)` followed by `assertNull(storedIds())` inside the final try block. That count is consistent with the two waits before it: three flushes give three completed tasks. The check only adds a requirement; it loosens nothing that is already asserted.

In the disabled test I read the block id before turning the agent off, the same way the status test does. Afterwards the index key disappears, and the block must still be checked by id. After the disabled flush completes and no body has arrived, I assert `storedIds()` is not empty. Once enabling delivers the body, I wait with the polling helper instead of a task count. Enabling is not a flush call, and I would rather not guess whether it goes through the executor as a counted task. Then I assert that the block reads null. The existing comment that no flush follows the enabling step stays true, since the added waiting only reads storage.

The file header describes what the suite covers, so it gets one more sentence: every report stored when a flush runs goes out with it, and a removed report is never sent again. The rest of the header stays accurate, because the fixture still stores one report and still takes the same baseline.

The new code needs `assertEquals` for the size check and `java.util.Arrays` for the byte comparisons. Both come from libraries the file already uses. Everything else it calls is already called here in the same way: `storeReport`, `flushPendingReports`, `Host.ReportServer`, `Host.awaitSends`, `Preferences.setValue` with `SenderQueue.REPORT_URL`, `ReportBlock.read` and `storedIds`. Nothing outside the test class changes, and no stored format or setting is touched.

One edge case remains. In the two-report case, `storedIds()` returns the list from a fresh index read, so holding on to it while the uploader later rewrites storage does not change its contents. Iterating it afterwards to check each block is therefore safe.

@@ -4,15 +4,18 @@
  * count is taken as a baseline, so each test waits with Host.awaitSends for a count above it. Any
  * HTTP status, even 500, removes the report from the index and deletes its block. A send that gets
  * no status keeps the report for a later flush. While the agent is disabled nothing is sent, and
- * enabling it sends what waits without another flush.
+ * enabling it sends what waits without another flush. Every report stored when a flush runs goes
+ * out with it, and a report once removed is never sent again.
  */
 package app.flurry;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -25,6 +28,7 @@
 public class ReportSendingTest
 {
     private static final byte[] REPORT = {3, 1, 4, 1, 5, 9, 2, 6};
+    private static final byte[] OTHER_REPORT = {2, 7, 1, 8, 2, 8};
 
     private ReportUploader uploader;
     private long sends;
@@ -79,6 +83,9 @@
             Preferences.getInstance().setValue(SenderQueue.REPORT_URL, server.url());
             uploader.flushPendingReports();
             assertArrayEquals(REPORT, server.nextBody());
+            // The kept report leaves the store once a send finally gets a status.
+            Host.awaitSends(sends + 3);
+            assertNull(storedIds());
         }
     }
 
@@ -88,16 +95,68 @@
         try (Host.ReportServer server = new Host.ReportServer(200))
         {
             Preferences.getInstance().setValue(SenderQueue.REPORT_URL, server.url());
+            String blockId = storedIds().get(0);
             AgentConfig.getInstance().setEnabled(false);
 
             uploader.flushPendingReports();
             Host.awaitSends(sends + 1);
             assertTrue(server.bodies.isEmpty());
+            assertFalse(storedIds().isEmpty());
 
             AgentConfig.getInstance().setEnabled(true);
             // No flush call follows; enabling alone triggers the send, and nextBody waits up to
             // ten seconds for it.
             assertArrayEquals(REPORT, server.nextBody());
+            awaitNoStoredIds();
+            assertNull(new ReportBlock(blockId).read());
+        }
+    }
+
+    @Test
+    public void oneFlushSendsEveryStoredReport() throws Exception
+    {
+        uploader.storeReport(OTHER_REPORT);
+        List<String> blockIds = storedIds();
+        assertEquals(2, blockIds.size());
+
+        try (Host.ReportServer server = new Host.ReportServer(200))
+        {
+            Preferences.getInstance().setValue(SenderQueue.REPORT_URL, server.url());
+
+            uploader.flushPendingReports();
+
+            // The order of sending is not promised, so each body is matched against both reports
+            // and the two must differ, which a report sent twice would not.
+            byte[] first = server.nextBody();
+            byte[] second = server.nextBody();
+            assertTrue(isStoredReport(first));
+            assertTrue(isStoredReport(second));
+            assertFalse(Arrays.equals(first, second));
+            awaitNoStoredIds();
+            for (String blockId : blockIds)
+            {
+                assertNull(new ReportBlock(blockId).read());
+            }
+        }
+    }
+
+    @Test
+    public void aRemovedReportIsNotSentAgain() throws Exception
+    {
+        try (Host.ReportServer server = new Host.ReportServer(200))
+        {
+            Preferences.getInstance().setValue(SenderQueue.REPORT_URL, server.url());
+            uploader.flushPendingReports();
+            assertArrayEquals(REPORT, server.nextBody());
+            Host.awaitSends(sends + 1);
+            assertNull(storedIds());
+
+            uploader.storeReport(OTHER_REPORT);
+            uploader.flushPendingReports();
+            assertArrayEquals(OTHER_REPORT, server.nextBody());
+            Host.awaitSends(sends + 2);
+            assertNull(storedIds());
+            assertTrue(server.bodies.isEmpty());
         }
     }
 
@@ -107,4 +166,20 @@
         // null when that key holds nothing.
         return (List<String>) new ReportIndex("CrashReports").blocksByKey.get("defaultDataKey_");
     }
+
+    private static boolean isStoredReport(byte[] body)
+    {
+        return Arrays.equals(REPORT, body) || Arrays.equals(OTHER_REPORT, body);
+    }
+
+    private static void awaitNoStoredIds() throws InterruptedException
+    {
+        // Polls instead of counting sends, for waits where the number of tasks is not fixed.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (storedIds() != null)
+        {
+            assertTrue("reports still stored after ten seconds", System.currentTimeMillis() < deadline);
+            Thread.sleep(20);
+        }
+    }
 }
